Creating the bulk-acceptance search form builds a default search condition that is thrown away at once for a sorted one, and a comment is needed to explain it. Build the condition only once and make the default sort order easy to find. Default sort, page size and accessors must stay as they are.

The searchCondition field is initialised at its declaration with a no-argument SearchCondition, and the constructor then overwrites it with another one built from an ItemList. The first object never reaches anyone. Worse, the declaration suggests an unsorted default, and a reader has to reach the constructor comment to learn that it does not hold. The constructor also mixes two concerns: four statements assemble the sort on T_RECEIVE_MNG.DELIV_KEY_NO, and the rest creates the condition and sets its page size.

I leave the declaration without an initial value, so the constructor is the only place where a new instance gets its condition. The sort assembly goes into a small private static method that returns the ItemList, which gives the default order a name and leaves the constructor with two statements. The alternative is to do everything in the field initializer, but the page size has to be set on the finished object, so that needs a helper as well and leaves an empty constructor behind. Keeping the work in the constructor is the smaller step.

Take a new instance with PUR_ORDER_LIST_MAXROW set to 50. Today two SearchCondition objects are created, the first is dropped, and the second sorts ascending on T_RECEIVE_MNG.DELIV_KEY_NO with a page size of 50. Afterwards one object is created, with that same sort and the same 50. The property is still read once per construction, and a failure while reading it still surfaces from the constructor.

The field is now null until the constructor body runs, which matters only if something reads it earlier; the constructor itself assigns it before using it. The no-argument SearchCondition constructor probably has no side effects anyone relies on, but that is worth a quick check. The field's name and type do not change, so the serialized shape should not either. A test should pin down that a fresh instance has a non-null condition, sorted ascending on that one column, with the page size taken from the property.

@@ -71,7 +71,7 @@
 	/**
 	 * サーチ条件
 	 */
-	private SearchCondition<AcceptPackageRegIdentify> searchCondition = new SearchCondition<AcceptPackageRegIdentify>();
+	private SearchCondition<AcceptPackageRegIdentify> searchCondition;
 
 	/**
 	 * 受入区分
@@ -97,17 +97,22 @@
 	 * コンストラクタ
 	 */
 	public AcceptPackageRegSearchCondition() {
-		// Field initializers run before this body, so the default SearchCondition created at the
-		// declaration is replaced here. The replacement is sorted ascending on
-		// T_RECEIVE_MNG.DELIV_KEY_NO.
-		ItemList itemList = new ItemList();
-		Item item = new Item("T_RECEIVE_MNG.DELIV_KEY_NO");
-		item.setAscOrder(true);
-		itemList.addItem(item);
-		searchCondition = new SearchCondition<AcceptPackageRegIdentify>(itemList);
+		searchCondition = new SearchCondition<AcceptPackageRegIdentify>(createDefaultSortItems());
 		// Page size is read from the PUR_ORDER_LIST_MAXROW property once per new instance.
 		// Changing that property also changes this list's page size.
 		searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("PUR_ORDER_LIST_MAXROW"));
+	}
+
+	/**
+	 * デフォルトの並び順(受入番号の昇順)を作成する。
+	 * @return 並び順の項目リスト
+	 */
+	private static ItemList createDefaultSortItems() {
+		Item item = new Item("T_RECEIVE_MNG.DELIV_KEY_NO");
+		item.setAscOrder(true);
+		ItemList itemList = new ItemList();
+		itemList.addItem(item);
+		return itemList;
 	}
 
 	/**
